Each of the forty-four sayHello methods takes a String array and throws it away, so a caller who passes names still gets the bare word "Hello" and cannot tell whom a line was meant for. All of them should greet the names they are given on one line: passing Ann and Bob should print "Hello Ann, Bob". Null and empty names should be left out, and a call with nothing usable, including null or an empty array, must still print exactly "Hello". Lines from concurrent calls must stay whole. The method names and signatures must not change.

The forty-four static methods, sayHello01 to sayHello44, all have the same shape: each takes a String array called params and each has the single statement that prints the literal "Hello". The comment above sayHello01 says it outright: the array is never read. So the signature offers the caller an input that has no influence on the result, and that is the gap I want to close.

The cause is simple. The text is a constant written out in every body, and nothing connects it to the argument. There is no wrong condition to correct and no broken branch. Supporting names means giving the methods behaviour they do not have yet, and it has to be the same in all forty-four, because nothing about their names or signatures suggests that one should treat its argument differently from another.

A concrete case shows the difference. Calling sayHello07 with an array holding "Ann" and "Bob" prints "Hello" today, the same as calling it with null. Under the new code the line starts as "Hello", takes a space and "Ann", then a comma, a space and "Bob", and comes out as "Hello Ann, Bob". With only "Ann" in the array the result is "Hello Ann", with no trailing comma.

The second case is the one that must not move. The existing comment promises that null and an empty array behave the same, and callers probably lean on that by passing null when they have nothing to say. Today both print "Hello". In the new code null skips the loop altogether and an empty array runs it zero times, so in both cases the line is still the untouched starting word and the output is again exactly "Hello".

I want the formatting in one place. Writing a loop into every body would multiply the rule for separators and skipped names by forty-four, and the first later adjustment would have to be repeated just as often. So I use one private static method, printGreeting, and each public method passes its params straight on to it. The bodies stay one statement long, and the word itself no longer has forty-four copies.

I also considered folding the public methods into one, since they do identical work. That would be the shorter class, but they are public and static, and other code may call any of them by name. Keeping every name and the String[] parameter means such callers go on compiling without a change. Turning the parameter into varargs is tempting too, but it is not needed to make the names count, so I leave the signatures alone.

The printing needs some care around threads. The comment above sayHello11 says that println synchronizes internally, so concurrent calls do not split a line. That holds today because each call makes exactly one println. If I printed the word, then each name, then the line end, two threads could interleave their pieces and the promise would be broken. So I gather the whole text in a local StringBuilder and hand it over in a single println at the end.

The builder and the separator are both local variables, so the methods still touch no fields and need no activity instance. They do now read the caller's array, which they did not do before. If another thread rewrites that array during the call, the greeting may mix old and new names. Each element is copied into the loop variable before it is tested, though, so an element that becomes null midway cannot slip past the check and be printed.

Null elements need a decision. Appending a null String to a StringBuilder writes the text "null", and "Hello null" is a poor greeting. Empty strings would leave a dangling space or a doubled comma. I skip both. An array of null, "Ann" and an empty string therefore prints "Hello Ann", and an array holding only null falls back to plain "Hello", which is also what it prints today.

The separator follows from that choice. If I picked it from the index, a skipped first element would make the first real name begin with a comma. Instead a local separator starts as one space and becomes a comma and a space only after a name has actually been written. That gives the right result wherever the skipped entries fall, with no second pass over the array and nothing to trim afterwards.

I do not clean the names any further. A name made only of spaces is not empty, so it is printed as it stands, and a name containing a line break will spread the greeting over more than one line. Trimming or escaping would be a policy nobody has asked for, and the caller knows best what the strings mean. The check on length is enough to keep the separators sensible.

There is a visible effect for existing callers, and it is the point of the work: anyone who already passes a non-empty string in the array will see it in the output. As the comment notes, on Android that output goes to the system log. A caller that hands over something other than names, perhaps because the content never mattered, would now have it written there. Whether such calls exist elsewhere in the program still has to be checked.

Three comments stop being accurate and have to follow the code. The header says the methods print a fixed word and read none of their arguments. The comment on sayHello01 says the array is never read. The one on sayHello11 says the output is identical however often the methods are called, which now holds only for the same names. The remarks about call order, threads and the system log remain correct and keep their meaning.

A test can swap System.out for a stream over a byte buffer and compare whole lines. It should pin null, an empty array, one name, two names, and an array with null and empty entries at the start, in the middle and at the end. Since the bodies are repetitive, it is worth running the two-name case through all forty-four methods, for instance by reflection over the numbered names, so that one left printing the constant is caught. Checking that each call makes a single println guards the promise about whole lines.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose only setup is to inflate a layout, plus forty-four static
- * methods that each print the same fixed word to standard output. The static methods touch no
- * fields and read none of their arguments, so they can be called in any order, from any thread,
+ * methods that each print "Hello" to standard output, followed by any names passed in. The
+ * static methods touch no fields and only read their arguments, so they can be called in any
+ * order, from any thread,
  * and without an instance of the activity existing. The activity lifecycle and the static printers
  * share no state.
  */
@@ -18,146 +19,164 @@
  */
 public class HelloActivity extends Activity {
 	  /**
-	   * Writes the line to System.out and returns; the params array is never read, so passing null
-	   * or an empty array behaves the same. On Android, System.out is routed to the system log
+	   * Writes "Hello" and the names in params as one line to System.out and returns; passing null
+	   * or an empty array prints the bare word. On Android, System.out is routed to the system log
 	   * rather than to a console.
 	   */
 	  public    static void sayHello01(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello02(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello03(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello04(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello05(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello06(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello07(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello08(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello09(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello10(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  /**
-	   * Being static and stateless, this method and its siblings give identical output however
-	   * many times they are called, and PrintStream.println synchronizes internally, so concurrent
-	   * calls do not split a line.
+	   * Being static and stateless, this method and its siblings give identical output for the same
+	   * names however many times they are called, and PrintStream.println synchronizes internally,
+	   * so concurrent calls do not split a line.
 	   */
 	  public    static void sayHello11(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello12(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello13(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello14(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello15(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello16(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello17(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello18(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello19(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello20(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello21(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello22(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello23(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello24(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello25(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello26(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello27(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello28(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello29(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello30(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello31(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello32(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello33(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello34(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello35(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello36(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello37(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello38(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello39(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello40(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello41(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello42(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello43(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
 	}
 	  public    static void sayHello44(String[] params) {
-		 System.out.println("Hello");
+		 printGreeting(params);
+	}
+
+	/**
+	 * Builds the whole greeting first and prints it with a single println, so that concurrent
+	 * calls keep their lines apart. Null and empty names are skipped.
+	 */
+	private static void printGreeting(String[] params) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (params != null) {
+			String separator = " ";
+			for (String name : params) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
